Blood-pressure readings from the cuff are decoded by fixed byte positions. Systolic, diastolic and pulse are taken from bytes 1, 3 and 14, whatever the value's flags say. A reading in kPa therefore arrives as raw mantissas. A value without a time stamp puts the pulse somewhere else. Any value shorter than 15 bytes crashes the app on the main thread. Readings should be decoded by the standard Blood Pressure Measurement layout: always reported in mmHg, with the pulse found where it really is, or 0 when the cuff sends none. Malformed or "not available" values should be dropped instead of crashing.

Today, when an indication arrives on 0x2A35, onCharacteristicChanged posts a runnable to handlerUI. That runnable calls callback.onDataNotify with data[1] & 0xFF, data[3] & 0xFF and data[14] & 0xFF. The comment beside it admits two things: each number is a single masked byte, and a value shorter than 15 bytes throws on the main thread. The class header describes this as each value being "decoded into three numbers". In truth those three numbers only come out right for one shape of packet.

The Blood Pressure Measurement characteristic is not a fixed layout. Its first byte holds flags. Bit 0 selects mmHg or kPa. Bit 1 says a 7-byte time stamp follows the pressures. Bit 2 says a pulse rate follows. Higher bits announce a user id and a status field. The pressures are three 16-bit IEEE-11073 SFLOATs, little-endian: systolic, diastolic and mean arterial pressure. Reading byte 1 and byte 3 alone gives only the low byte of each SFLOAT. That works only while the exponent is zero and the value fits in 8 bits. Byte 14 is the pulse only when a time stamp is present: flags byte, six pressure bytes and seven stamp bytes put the pulse at offset 14. So the current code is tuned to one cuff setting. The moment the flags differ it gives wrong numbers or an ArrayIndexOutOfBoundsException inside the posted runnable, which takes the app down.

Take a value with flags 0x06 (time stamp and pulse, mmHg): 78 00 for systolic, 50 00 for diastolic, 5D 00 for the mean, seven stamp bytes, then 48 00 for pulse. The present lines give 120, 80 and 72, and that is correct. Now take flags 0x04 (pulse, no time stamp): the same pressures, then 48 00, nine bytes in all. The present lines read data[14] and throw on the main thread. Finally take flags 0x01 (kPa, no pulse): A0 F0 for 16.0 kPa, 6B F0 for 10.7 kPa, seven bytes in all. The present lines would report 160 and 107 if they got that far. But data[14] throws first.

I want the decoding to follow the flags. I also want it to run on the Bluetooth thread, before anything is posted. A malformed value can then be logged and dropped where it does no harm. So onCharacteristicChanged calls a static decodeMeasurement(data). If that returns an int array, it posts onDataNotify with its three entries. If it returns null, it logs a warning with the hex dump and posts nothing. The notify state is still posted first for every incoming value, as the comment there already says. I leave that as it is, because a caller may use notify as a sign that the cuff is talking. The only visible difference is that a notify may now come without a following reading. I mend the State comment to say so.

decodeMeasurement first requires at least seven bytes: the flags and the three SFLOATs. It reads systolic at offset 1 and diastolic at offset 3 as SFLOATs. The mean at offset 5 is skipped, because the Callback has no slot for it, and I keep the Callback signature unchanged. Next it works out the pulse offset. It starts at seven and adds seven when the time-stamp flag is set. Only when the pulse flag is set does it require two more bytes at that offset and read the pulse as an SFLOAT, rounded. If the flags promise a pulse the value does not hold, the whole value is rejected as truncated, rather than passing a guess. User id and status come after the pulse, and nothing here needs them, so the method ignores them and does not require their bytes.

For the SFLOAT reader I take the low 12 bits as a two's-complement mantissa and the high 4 bits as a two's-complement base-10 exponent. The special raw values 0x07FE through 0x0802 are +INF, NaN, NRes, reserved and -INF. The reader returns null for those, and it returns a boxed Double so that null can mean "not available". If systolic or diastolic is special, the reading is dropped. Reporting 2047 mmHg from a NaN would be worse than reporting nothing. If the pulse is special, it becomes 0, the same as an absent pulse.

Units: the Callback's parameters are plain ints, and the activity probably shows them as mmHg, as it does today. So I convert a kPa reading to mmHg with a factor of 7.50062 and round. The kPa example then gives 16.0 × 7.50062 = 120.01, so 120, and 10.7 × 7.50062 = 80.26, so 80. The pulse is 0 because the pulse flag is clear. For the flags-0x04 example the new lines give 120, 80 and 72, with the pulse read from offset 7. For the flags-0x06 example they give the same 120, 80 and 72 as today. So the one case that works now keeps working unchanged.

I considered keeping the single-byte reads and only adding a length check. That would stop the crash, but kPa values would stay wrong, a pulse without a time stamp would be misread, and pressures above 255 would wrap. I also considered a flag-by-flag parser that returns every field, mean and time stamp included. But nothing downstream takes them, and the Callback shape must not change. The three-int result keeps the change focused on this class's one job.

The flag bits, the minimum length, the time-stamp and SFLOAT lengths and the kPa factor become named constants near TAG. The offsets then read as layout rather than magic numbers. The old constant 14 disappears with them.

The Callback interface gets a comment on onDataNotify. It says that gaoya and diya are always mmHg, that maibo is beats per minute or 0 when no pulse came, and that unavailable pressures never reach the method. The class header is mended so it no longer says every indicated value is turned into three numbers.

For edge cases: decodeMeasurement accepts a null array, because getValue can in principle return one, and returns null for it. The existing byte2hex call just above would still throw on null before that point, and I leave it untouched since that is not this task. Negative exponents are common in kPa readings, so the exponent sign extension matters. 0xF0A0 must give mantissa 160 and exponent -1, not exponent 15. Negative mantissas do not occur in practice, but the sign extension handles them anyway.

A test should pin down several cases. The 0x06 packet must still give 120/80/72. The nine-byte 0x04 packet must give 120/80/72. The seven-byte kPa packet must give 120/80/0. A 0x06 packet cut off before the pulse must return null. A packet with FF 07 (NaN) as systolic must return null. A six-byte packet must return null. Since decodeMeasurement is private and static, the test probably has to go through the Callback with a fake characteristic, or call the method reflectively.

No other code in the class needs to change. Connection, discovery and the descriptor write stay as they are, and so do the order of states and disconnect.

@@ -2,8 +2,10 @@
  * Finds a Bluetooth LE blood-pressure cuff and passes its readings and connection progress to a
  * Callback on the main thread. start stores the callback and scans; the first matching device is
  * connected and the scan stops. Connecting leads to service discovery, then indications are
- * enabled on measurement characteristic 0x2A35 of service 0x1810, and each indicated value is
- * decoded into three numbers. Every state change and reading is posted through handlerUI, so start
+ * enabled on measurement characteristic 0x2A35 of service 0x1810. Each indicated value is decoded
+ * by its flags byte into systolic and diastolic pressure in mmHg and a pulse rate; a value that is
+ * truncated or marks a pressure as not available is logged and dropped. Every state change and
+ * reading is posted through handlerUI, so start
  * must run before anything is reported. disconnect stops the scan and closes the link.
  */
 package com.solrelin.health.util;
@@ -29,6 +31,15 @@
 @SuppressLint("NewApi")
 public class XueyaBTUtil {
 	public static final String TAG = "XueyaBTUtil";
+	/** Flag bits in the first byte of a 0x2A35 value. */
+	private static final int FLAG_UNIT_KPA = 0x01;
+	private static final int FLAG_TIME_STAMP = 0x02;
+	private static final int FLAG_PULSE_RATE = 0x04;
+	/** Flags byte plus systolic, diastolic and mean arterial pressure, two bytes each. */
+	private static final int MIN_MEASUREMENT_LENGTH = 7;
+	private static final int TIME_STAMP_LENGTH = 7;
+	private static final int SFLOAT_LENGTH = 2;
+	private static final double MMHG_PER_KPA = 7.50062;
 	private Context ct;
 	private BluetoothAdapter mBluetoothAdapter;
 	private BluetoothAdapter.LeScanCallback scanCallback;
@@ -40,14 +51,20 @@
 	private BluetoothGatt gatt;
 
 	/**
-	 * Usually reported as search, found, connect, monitor, then notify for each reading;
-	 * disconnect comes whenever the link drops.
+	 * Usually reported as search, found, connect, monitor, then notify for each incoming value;
+	 * a notify is followed by onDataNotify only when the value could be decoded. disconnect comes
+	 * whenever the link drops.
 	 */
 	public static enum State {
 		search, found, connect, monitor, notify, disconnect;
 	}
 
 	public interface Callback {
+		/**
+		 * gaoya and diya are always in mmHg, also when the cuff measures in kPa. maibo is the pulse
+		 * rate in beats per minute, or 0 when the cuff sends no usable pulse rate with the reading.
+		 * Readings whose pressures the cuff marks as not available never reach this method.
+		 */
 		public void onDataNotify(int gaoya, int diya, int maibo);
 
 		public void onStateChange(State sta);
@@ -152,17 +169,57 @@
 				stateChange(State.notify);
 				final byte[] data = characteristic.getValue();
 				Log.d(TAG, "onCharacteristicChanged----------" + byte2hex(data));
-				handlerUI.post(new Runnable() {
-					public void run() {
-						// Each value is a single byte masked to 0..255. A value shorter than 15
-						// bytes throws on the main thread when this runs. 0x2A35 carries the
-						// systolic value at byte 1 and the diastolic at byte 3.
-						callback.onDataNotify(data[1] & 0xFF, data[3] & 0xFF, data[14] & 0xFF);
-					};
-				});
+				// The value is decoded here, on the Bluetooth thread, so a malformed one is only
+				// logged and dropped instead of throwing on the main thread.
+				final int[] reading = decodeMeasurement(data);
+				if (reading != null) {
+					handlerUI.post(new Runnable() {
+						public void run() {
+							callback.onDataNotify(reading[0], reading[1], reading[2]);
+						};
+					});
+				} else {
+					Log.w(TAG, "unusable measurement----------" + byte2hex(data));
+				}
 				super.onCharacteristicChanged(gatt, characteristic);
 			};
 		});
+	}
+
+	/**
+	 * Decodes a Blood Pressure Measurement (0x2A35) value into systolic, diastolic and pulse, in
+	 * that order, pressures in mmHg. The flags byte decides the unit and which optional fields
+	 * follow the three pressures, so the pulse rate is read at its real offset. Returns null when
+	 * the value is shorter than its flags announce or when systolic or diastolic is a special
+	 * SFLOAT value; a missing or special pulse rate gives 0.
+	 */
+	private static int[] decodeMeasurement(byte[] data) {
+		if (data == null || data.length < MIN_MEASUREMENT_LENGTH) {
+			return null;
+		}
+		int flags = data[0] & 0xFF;
+		boolean kpa = (flags & FLAG_UNIT_KPA) != 0;
+		Double systolic = readSFloat(data, 1);
+		Double diastolic = readSFloat(data, 3);
+		// Bytes 5 and 6 hold the mean arterial pressure, which the Callback does not carry.
+		if (systolic == null || diastolic == null) {
+			return null;
+		}
+		int offset = MIN_MEASUREMENT_LENGTH;
+		if ((flags & FLAG_TIME_STAMP) != 0) {
+			offset += TIME_STAMP_LENGTH;
+		}
+		int pulse = 0;
+		if ((flags & FLAG_PULSE_RATE) != 0) {
+			if (data.length < offset + SFLOAT_LENGTH) {
+				return null;
+			}
+			Double rate = readSFloat(data, offset);
+			if (rate != null) {
+				pulse = (int) Math.round(rate);
+			}
+		}
+		return new int[] { toMmHg(systolic, kpa), toMmHg(diastolic, kpa), pulse };
 	}
 
 	/**
@@ -182,6 +239,34 @@
 	}
 
 	/**
+	 * Reads a little-endian IEEE-11073 16-bit SFLOAT at offset: the low 12 bits are a signed
+	 * mantissa, the high 4 bits a signed base-10 exponent. Returns null for +INF, NaN, NRes, the
+	 * reserved value and -INF (raw 0x07FE to 0x0802).
+	 */
+	private static Double readSFloat(byte[] data, int offset) {
+		int raw = (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+		if (raw >= 0x07FE && raw <= 0x0802) {
+			return null;
+		}
+		int mantissa = raw & 0x0FFF;
+		if (mantissa >= 0x0800) {
+			mantissa -= 0x1000;
+		}
+		int exponent = (raw >> 12) & 0x0F;
+		if (exponent >= 0x08) {
+			exponent -= 0x10;
+		}
+		return mantissa * Math.pow(10, exponent);
+	}
+
+	/**
+	 * Rounds a pressure to whole mmHg, converting from kPa first when the flags say so.
+	 */
+	private static int toMmHg(double value, boolean kpa) {
+		return (int) Math.round(kpa ? value * MMHG_PER_KPA : value);
+	}
+
+	/**
 	 * Because it posts rather than calls, the Callback sees every state on the main thread, in
 	 * posting order.
 	 */
